Four local cache tables are meant to hold one row per key, but nothing in their schemas enforces it: outstanding balance and credit unbilled balance (per account number), subscribed add-ons (per msisdn), and change plan ticket status (per account number). A writer that saves twice without deleting first leaves two rows for the same key. A later lookup can then return the stale one, or both.

On freshly created databases, a new save for a key that is already stored should replace the old row instead of adding a second one. Ordinary inserts must keep succeeding, and existing tables must not be touched.

Each builder here returns a CREATE TABLE IF NOT EXISTS string. The string has an INTEGER PRIMARY KEY AUTOINCREMENT id followed by plain TEXT columns. For four tables that is not enough. The outstanding balance table is looked up by accountNumber. So is the credit unbilled balance table. The subscribed add-on table is found by msisdn, as its own comment says. The change plan ticket status table is also keyed by accountNumber. In all four, the only uniqueness comes from the autoincrement id, which is new on every insert.

The comments already say this outright. The outstanding balance builder's comment says a second balance for one account "adds a row rather than replacing one, unless the writer deletes or updates first". The subscribed add-on comment says several rows for one number "can coexist". So the schema leaves correctness entirely to every writer. Any path that forgets the delete step silently builds up duplicates.

Take two saves of an outstanding balance for account "1001". Under the present builder the table ends with id 1 and id 2, both with accountNumber "1001". A query filtered on that account gets two rows back. Which one a reader takes depends on how it walks the cursor, and that may well be the older balance.

The same thing happens with the add-on lists for a number like "60123456789". Two rows hold two different snapshots of addOnBalanceList and subscribedAddOns. Nothing in the schema says which snapshot is current.

I want the schema itself to hold one row per key. The question is which constraint to use.

A bare UNIQUE on the key column would stop duplicates, but it would make a second plain insert fail. Writers probably use the platform's insert call. That call catches the constraint error, logs it and returns -1, so the new values would be dropped and the stale row kept. That is worse than today. A writer using insertOrThrow would crash instead.

UNIQUE with ON CONFLICT REPLACE makes the conflict resolution part of the column. A plain INSERT, which is what the default insert path issues, then deletes the clashing row and stores the new one. Writers that already delete or update first see no difference. Writers that only insert now get the replacement they most likely meant. The same rule applies to an UPDATE that moves a row onto a key already in use: the other row is removed.

With the constraint in place, the "1001" example ends with a single row after the second save. That row has a fresh id (2, since AUTOINCREMENT never reuses the old id) and the newer balance. The filtered query returns exactly one row.

I considered putting the same constraint on other tables and decided against it. The credit limit info table has its own creditLimitId column. That could plausibly repeat across several options, and I cannot tell from the schema that it is one-per-key. SIM details could have several rows per account. The auth table has no natural key column at all; its comment about multiple token rows stays true, and I leave it alone. The bill, add-on purchase and DCB purchase histories are real histories, where several rows per account are the whole point.

Some edge cases matter. SQLite UNIQUE treats NULLs as distinct, so rows with a null accountNumber or msisdn are never compared and can still repeat. I state that in the outstanding balance comment so nobody relies on the constraint for null keys. Comparison uses the default BINARY collation, so "1001" and " 1001" are different keys. That is the same matching a WHERE accountNumber = ? lookup already uses, so replacement and lookup agree. The column order and count of every table stay the same. Only the column definition text changes, so positional cursor reads keep working.

Existing installs are the real limit of this fix. Every builder uses IF NOT EXISTS, so a database that already has these tables keeps its old definitions, duplicates included. Bumping DATABASE_VERSION would not help either: onUpgrade, as described in the class header, only adds missing customer columns. Reaching old installs would mean rebuilding these tables in the open helper, which is a separate piece of work. So the task is deliberately scoped to newly created databases. I leave DATABASE_VERSION alone, which also keeps the upgrade test that opens a database at version DATABASE_VERSION - 1 doing exactly what it does now.

Several comments become false and need rewriting. The class header describes builders as an id plus a run of TEXT columns, so it should mention the four keyed builders. The subscribed add-on comment claims there is no UNIQUE on msisdn. The outstanding balance comment claims accountNumber has no UNIQUE constraint. The change plan builder's comment calls it the same shape as the auth builder, which is no longer quite true. The credit unbilled comment about total, used and left credit stays correct, so I only add a sentence about its key. The subscribed add-on builder gets a short comment of its own.

A test should create the four tables from these builders on an in-memory database. For each one, it should insert two rows with the same key through the normal insert call and assert that a count filtered on that key is one. The surviving row should carry the second row's values. A second case should insert two rows with a null key and assert that both remain. The test should also pin down that tables without the constraint, such as auth and the bill history, still accept repeated inserts.

@@ -4,7 +4,10 @@
  * runs each builder in onCreate. It uses the customer column names again when it adds missing
  * columns during an upgrade. Each builder joins a table name, an INTEGER PRIMARY KEY AUTOINCREMENT
  * id and a run of TEXT columns in a fixed order, then returns the string without touching a
- * database. No state is kept between calls.
+ * database. The outstanding balance, credit unbilled balance, subscribed add-on and change plan
+ * ticket status builders also mark the column their rows are looked up by as UNIQUE with ON
+ * CONFLICT REPLACE, so saving a row for a key that is already stored replaces the old row. No
+ * state is kept between calls.
  */
 package com.zaltatix.selfcare.classes.utility.database;
 
@@ -177,8 +180,10 @@
     public static final String SUBSCRIBED_ADDON_ID = "id";
     public static final String SUBSCRIBED_ADDON_MSISDN = "msisdn";
     /**
-     * Both list columns sit in a row found by msisdn. No UNIQUE constraint is set on msisdn, so
-     * several rows for one number can coexist.
+     * Both list columns sit in a row found by msisdn. The msisdn column is UNIQUE with ON CONFLICT
+     * REPLACE, so saving the lists for a number that already has a row replaces that row and one
+     * number keeps a single row. A table that already exists keeps its old definition, because the
+     * builder uses IF NOT EXISTS.
      */
     public static final String SUBSCRIBED_ADDON_BALANCE_LIST = "addOnBalanceList";
     public static final String SUBSCRIBED_ADDON_ADDON_LIST = "subscribedAddOns";
@@ -334,14 +339,16 @@
     }
 
     /**
-     * Rows are keyed only by the autoincrement id, and accountNumber has no UNIQUE constraint.
-     * Saving a second balance for one account therefore adds a row rather than replacing one,
-     * unless the writer deletes or updates first.
+     * accountNumber is UNIQUE with ON CONFLICT REPLACE. Saving a second balance for one account
+     * therefore deletes the earlier row and stores the new one under a fresh id, instead of
+     * leaving two rows for the same account. Rows with a null accountNumber are not compared and
+     * can still repeat. An outstanding balance table that already exists keeps its old definition
+     * because of IF NOT EXISTS.
      */
     public static String createOutstandingBalanceTable() {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_OUTSTANDING_BALANCE + "("
                 + OUTSTANDING_BALANCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                + "," + OUTSTANDING_BALANCE_ACCOUNT_NUMBER + " TEXT"
+                + "," + OUTSTANDING_BALANCE_ACCOUNT_NUMBER + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + "," + OUTSTANDING_BALANCE + " TEXT"
                 + "," + OUTSTANDING_BALANCE_BILL + " TEXT"
                 + ")";
@@ -351,12 +358,13 @@
 
     /**
      * Total, used and left credit are separate TEXT columns, so nothing in the schema keeps left
-     * equal to total minus used.
+     * equal to total minus used. accountNumber is UNIQUE with ON CONFLICT REPLACE, so a new save
+     * for an account replaces its earlier row instead of adding a second one.
      */
     public static String createCreditUnbilledBalance() {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_CREDIT_UNBILLED_BALANCE + "("
                 + CREDIT_UNBILLED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                + "," + CREDIT_UNBILLED_ACCOUNT_NUMBER + " TEXT"
+                + "," + CREDIT_UNBILLED_ACCOUNT_NUMBER + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + "," + CREDIT_UNBILLED_TOTAL_CREDIT_LIMIT + " TEXT"
                 + "," + CREDIT_UNBILLED_DEPOSIT_VALUE + " TEXT"
                 + "," + CREDIT_UNBILLED_CREDIT_LIMIT_USED + " TEXT"
@@ -368,10 +376,13 @@
         return query;
     }
 
+    /**
+     * msisdn is UNIQUE with ON CONFLICT REPLACE, so each number keeps one row of add-on lists.
+     */
     public static String createSubscribedAddOnTable() {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_SUBSCRIBED_ADDON_BALANCE + "("
                 + SUBSCRIBED_ADDON_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                + "," + SUBSCRIBED_ADDON_MSISDN + " TEXT"
+                + "," + SUBSCRIBED_ADDON_MSISDN + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + "," + SUBSCRIBED_ADDON_BALANCE_LIST + " TEXT"
                 + "," + SUBSCRIBED_ADDON_ADDON_LIST + " TEXT"
                 + ")";
@@ -395,12 +406,14 @@
     }
 
     /**
-     * Same shape as the auth builder: an id and three TEXT columns, with isValid held as text.
+     * An id and three TEXT columns, like the auth builder, with isValid held as text. Unlike auth,
+     * accountNumber is UNIQUE with ON CONFLICT REPLACE, so each account keeps one status row and a
+     * new save for it replaces the old one.
      */
     public static String createChangePlanTicketListStatus() {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_CHANGE_PLAN_TICKET_LIST_STATUS + "("
                 + CP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                + "," + CP_ACCOUNT_NUMBER + " TEXT"
+                + "," + CP_ACCOUNT_NUMBER + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + "," + CP_IS_VALID + " TEXT"
                 + "," + CP_COLLECTION + " TEXT"
                 + ")";
